Photos already taken and uploaded on the "before service" picture screen can disappear. The system may destroy and recreate the screen while the camera or album app is in front. When that happens the grid comes back with only the add slot, and the uploaded image ids are lost too. The worker then has to take every photo again, and the earlier uploads are never saved to the order. The grid and the uploaded ids should survive a recreation of the screen. A photo whose upload never finished should not come back without an id.

The instance state of this screen holds a single value today. Both `onSaveInstanceState` overloads put `imageFilePath` under "ImageFilePath", and that is all. The two things that carry the worker's progress are `pictures`, which backs the grid, and `imageIds`, the comma-joined ids returned by the uploads. Neither is stored. In `onCreate` the call to `initViews()` builds a fresh `pictures` list containing only "default", and `imageIds` starts as "". A recreation therefore wipes both.

This matters because the screen hands control to another app for every photo. Photos come back through `onActivityResult` with request 10000 for the camera or 20000 for the album. While the camera runs, the system may kill the process or recreate the activity. On return, `onCreate` runs first and then `onActivityResult` appends the new photo to an otherwise empty grid. Take a screen holding [default, a, b] with `imageIds` "12,15,". Today, after a recreation and one new camera photo c, it shows [default, c], and the ids become whatever c's upload returns. The earlier ids 12 and 15 never reach the save request, even though the server already has the images.

I will store both values next to the existing "ImageFilePath" entry and put them back just after `initViews()` in `onCreate`. I use two private key constants, "Pictures" and "ImageIds". The list goes in as a string array list, which the Bundle supports directly, and the ids go in as the same string they are kept in. Only the in-memory Bundle format is involved, so nothing on the server side changes. Both overloads currently write the same key so the restore works whichever one the system calls. I move the writing into one helper called from both overloads so they cannot drift apart, and I update that comment to say keys in the plural.

The restore must happen after `initViews()`. The adapter is created there over the `pictures` list, so I clear that same list and fill it rather than replacing the reference. Replacing it would leave the adapter drawing the old list. Then I call `notifyDataSetChanged`. The restore runs before `onActivityResult`, so a photo arriving with the recreated screen is appended after the restored ones.

I could also rebuild the list from the files on disk and leave the ids as the only saved state. But the ids and the paths must stay paired by position, because `removeImage` drops the id at the same photo index as the path. Restoring each value on its own would be fragile.

The pairing raises one awkward edge. An upload may still be in flight when the state is saved. Its path is already in `pictures`, but its id is not yet in `imageIds`, and its callback dies with the old activity. If such a photo came back, the grid would show more photos than there are ids, and every later `removeImage` would drop the wrong id. So during the restore I count the saved ids by splitting on "," with an empty string counting as zero. I then trim photos from the end until the number of photos, not counting the placeholder, matches the id count. Trimming from the end follows the same convention the upload callbacks already use when they roll back a failed add by removing the last path.

With the example state [default, a, b, c] and "12,15,", where c's upload had not finished, the saved id count is 2 and the offset for the placeholder is 1. The loop drops c and the grid comes back as [default, a, b] with "12,15,". Saving then sends "12,15" as before. With nothing uploaded, the Bundle holds [default] and "". The count is 0, nothing is trimmed, and the screen looks exactly as it does today.

Trimming can also change the add slot. `onActivityResult` drops "default" once the list reaches `maxPictures + 1` entries, which is 40 photos with the default limit. `removeImage` puts it back when the list is below `maxPictures` and lacks it. If a full grid of 40 photos loses a pending one during the restore, 39 remain and the add slot must return. I apply the same rule as `removeImage`: when the photo count is below `maxPictures` and index 0 is not the placeholder, insert "default" at the front. `maxPictures` is a field initializer, so it is already 40 when `onCreate` runs.

The restore returns early when the Bundle is null or when either saved value is missing. That leaves the fresh state from `initViews()` in place for a first launch or for a Bundle from an older run without the new keys. `restoreImageFile` keeps its current behaviour, still runs before `setContentView`, and `imageFilePath` remains written only there. `removeImage`, which another screen calls through `instance`, keeps its signature and logic, and `instance` is still assigned in `onCreate` before the new call.

A test should recreate the activity with two uploaded photos and one pending photo. It should check that the grid holds the placeholder plus the two uploaded paths, and that `imageIds` is unchanged. It should then remove photo 0 and confirm the remaining id is the second one. A second case should start from 40 photos with one pending and check that the placeholder returns at index 0.

@@ -50,6 +50,8 @@
      */
     public static BeforePicActivity instance = null;
     private  static final String logTag = BeforePicActivity.class.getSimpleName();
+    private static final String KEY_PICTURES = "Pictures";
+    private static final String KEY_IMAGE_IDS = "ImageIds";
 
     private GridView picGrid;
     private TextView saveButton;
@@ -69,7 +71,8 @@
      */
     public List<String> pictures;
     /**
-     * Uploaded image ids, each followed by a comma, e.g. "12,15,".
+     * Uploaded image ids, each followed by a comma, e.g. "12,15,". Kept in the instance state
+     * together with pictures so both survive a recreation of the screen.
      */
     private String imageIds = "";
     /**
@@ -190,6 +193,7 @@
         instance = this;
 
         initViews();
+        restorePictures(savedInstanceState);
         loadOrderId();
 
         PhotoUtil.initPhotoError();
@@ -217,13 +221,15 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("ImageFilePath", "" + imageFilePath);
+        savePictures(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both overloads store the same key, so the restore works whichever one the system calls.
+        // Both overloads store the same keys, so the restore works whichever one the system calls.
         outState.putString("ImageFilePath", "" + imageFilePath);
+        savePictures(outState);
     }
 
     //APPEND IMAGE ID TO IMAGE_IDS
@@ -244,6 +250,39 @@
                 finish();
             }
         }
+    }
+
+    //KEEP PHOTOS AND IMAGE IDS ACROSS RECREATION
+    private void savePictures(Bundle outState) {
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictures));
+        outState.putString(KEY_IMAGE_IDS, imageIds);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        String savedIds = savedInstanceState.getString(KEY_IMAGE_IDS);
+        if (savedPictures == null || savedIds == null) {
+            return;
+        }
+        // A photo whose upload had not finished has no id and its callback is gone, so photos
+        // beyond the number of saved ids are dropped from the end to keep removeImage aligned.
+        int idCount = StringUtil.isEmpty(savedIds) ? 0 : savedIds.split(",").length;
+        int offset = (!savedPictures.isEmpty() && "default".equals(savedPictures.get(0))) ? 1 : 0;
+        while (savedPictures.size() - offset > idCount) {
+            savedPictures.remove(savedPictures.size() - 1);
+        }
+        // Same rule as removeImage: below capacity the add slot returns to the front.
+        if (offset == 0 && savedPictures.size() < maxPictures) {
+            savedPictures.add(0, "default");
+        }
+        // The adapter holds this list, so it is refilled rather than replaced.
+        pictures.clear();
+        pictures.addAll(savedPictures);
+        imageIds = savedIds;
+        pictureAdapter.notifyDataSetChanged();
     }
 
     //GET ORDERID FROM INTENTS
